When message records misbehave, the log is little help. Describing a record for debugging works only for an MMS; an SMS or any other kind produces a "panic" text with nothing but its type. Attachments that are refused, and MMS text that cannot be read, leave no trace at all.

Make the debug description useful for every kind of record, keeping the MMS text as it is. Log a warning whenever a part is dropped, an attachment type is unsupported or message text cannot be read. Message contents must stay out of the output, and return values must not change.

I start with describe, because it is what someone reaches for when a record looks wrong. It has one real branch, for MMS, and everything else ends in a string starting "panic: printing non-mms msg, type = " plus the type. That wording treats an SMS as a programming mistake, yet the message adapter itself branches on kind 444 together with a threadId of 10, so such records are ordinary here. The description should serve them as well.

Take an SMS with slot 1, no phone number, type 200, status 0, threadId 30, no address of either sort and a body of "hi". Today describe returns "panic: printing non-mms msg, type = 200". With the new branch it returns "sms (1 null) type 200 status 0 thread 30 none [time] [n,y] (1-1)", where time stands for whatever formatTimeShort gives. A record of kind 222 with the same fields starts with "kind 222" instead of "sms", so an unexpected kind is still easy to spot, only now with its state beside it.

I choose the fields for that branch deliberately. The MMS text prints the message box, which says little about an SMS, so type, status and threadId take its place. Address and body appear as y or n flags. The normalized address is printed as the MMS text already does, but an empty one reads "none", because "sent" would be a claim about direction that an empty address alone does not support for these kinds. The body itself is never printed, which keeps message contents out of the output.

The second gap is addPart with an int type. It has two refusals, a null uri and a type that fails isValidPartType, and both simply return false. The result tells a caller that something went wrong but not which of the two it was. MmsHelper does keep the result when it adds a part of type 3, though I can't assume that every caller does. A warning at the refusal itself covers all of them and can name the reason.

For example, a call with type 3 and a null uri returns false today with no other sign. Afterwards it still returns false, but the log has "Part dropped, no uri: type 3, message null" when no message id is set. A refused type gets its own text with the number and the uri. I keep the order of the two checks, so a call that is wrong in both ways reports the missing uri and still mentions the type. The accepted path gets no logging, since a line for every good attachment would bury the warnings.

The int version cannot explain one case well. An attachment type without a mapping falls into the default of partTypeOf and becomes 0, and by the time addPart refuses it only the 0 is left. So I warn in that default as well, where the attachment type still has its name. This gives two lines for one refused attachment, one naming the kind of attachment and one naming the message, and I accept that because they answer different questions. Throwing there instead would turn a quiet refusal into a crash, which is far more than diagnostics should do.

The third gap is loadText. When uri is non-null it reads the part from path, and if that gives null it moves on to the "text" column without a word. If the column is null too, setAddress is called with null and the method returns false. Someone looking at a blank MMS cannot tell a failed read from a part that never had text. I want one warning when the file read gives nothing and another when the column gives nothing either.

With a non-null uri, an unreadable path and "hello" in the column, the record gets "hello" and the method returns true, as it does now, but the first warning shows that the fallback was used. With null in the column both warnings appear and the result is false. With a null uri the file is never tried, so only the second can appear. An empty string is not null, so it still counts as found text and is not reported. The warnings carry the path, the uri and the message id, not the text.

The warnings use android.util.Log directly with a tag constant private to the class, so the only outside need is that import. The program also has a log helper in Utilities, and sending these lines through it would be a reasonable alternative, but it would have to be checked how it filters levels. The message id can well be null while a record is still being filled; string concatenation prints that as "null", so the logging cannot fail on it.

A test should pin the description of an SMS and of an unknown kind, including that the body's text is absent and that "panic" no longer appears. It should also pin that the MMS description is unchanged. For parts and text, it is enough to check that the return values and the stored address stay as they are in the refused and fallback cases, with the warnings checked through a log shadow if the test setup has one. It remains to be checked that nothing searches for the old "panic" wording, which is probably the case for a debug string.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velsalin.rolo.R;
 import com.velsalin.rolo.sync.MmsHelper;
@@ -25,11 +26,15 @@
 
 public class MessageRecord extends ContactItem implements Parcelable {
 
+    private static final String LOG_TAG = "MessageRecord";
+
     /**
-     * Builds a one-line debug string for an MMS. It shows slot, phone number, subId, msgBox, the
+     * Builds a one-line debug string. For an MMS it shows slot, phone number, subId, msgBox, the
      * normalized address (or "sent" when that is empty), a short time, y/n flags for whether
-     * messageId, address and part URIs are set, and G or 1-1 for group. Any other kind yields a
-     * "panic" text with the type.
+     * messageId, address and part URIs are set, and G or 1-1 for group. An SMS (kind 444) starts
+     * with "sms" and any other record with its kind value; both show slot, phone number, type,
+     * status, threadId, the normalized address (or "none"), a short time, y/n flags for address
+     * and body, and G or 1-1. The body itself is never included.
      */
     public String describe() {
         String s;
@@ -43,7 +48,16 @@
                     slot, phoneNumber, getSubId(), getMsgBox(),address, Utilities.formatTimeShort(date),
                     forMsgId, forAddress, forUris, isGroup() ? "G" : "1-1");
         } else {
-            s = "panic: printing non-mms msg, type = " + getType();
+            // msgBox says little outside MMS, so type, status and threadId are shown instead.
+            String kindName = isSms() ? "sms" : "kind " + getKind();
+            String forAddress = getAddress() != null ? "y" : "n";
+            String forBody = getBody() != null ? "y" : "n";
+            String address = !Utilities.isEmpty(normalizedAddress) ? normalizedAddress : "none";
+
+            s = String.format("%s (%d %s) type %d status %d thread %d %s [%s] [%s,%s] (%s)",
+                    kindName, slot, phoneNumber, getType(), status, threadId, address,
+                    Utilities.formatTimeShort(date), forAddress, forBody,
+                    isGroup() ? "G" : "1-1");
         }
 
         return s;
@@ -408,8 +422,16 @@
     }
 
     public boolean addPart(int part, Uri uri) {
-        if (uri == null) return false;
-        if (!isValidPartType(part)) return false;
+        // The return value does not say why a part was refused, so the reason is logged here.
+        if (uri == null) {
+            Log.w(LOG_TAG, "Part dropped, no uri: type " + part + ", message " + messageId);
+            return false;
+        }
+        if (!isValidPartType(part)) {
+            Log.w(LOG_TAG, "Part dropped, unknown type " + part + ": " + uri
+                    + ", message " + messageId);
+            return false;
+        }
 
         // Both lists are created together on the first valid add, so partUris is non-null whenever
         // partTypes is.
@@ -448,6 +470,9 @@
                 break;
 
             default:
+                // 0 is not a valid part type, so addPart will refuse it. The attachment type is
+                // logged here because addPart only gets to see the 0.
+                Log.w(LOG_TAG, "No part type for attachment " + attachmentType);
                 pt = 0;
         }
         return pt;
@@ -476,10 +501,17 @@
         String text = null;
         if (uri != null) {
             text = MmsHelper.readPartText(path);
+            if (text == null) {
+                Log.w(LOG_TAG, "No text read from " + path + ", trying the text column, message "
+                        + messageId);
+            }
         }
 
         if (text == null) {
             text = c.getString(c.getColumnIndex("text"));
+            if (text == null) {
+                Log.w(LOG_TAG, "No text found for part " + uri + ", message " + messageId);
+            }
         }
         setAddress(text);
         return text != null;
